Screen culling of a route treats every edge as a line without width. An edge that lies just outside the screen rect is dropped, although a wide stroke drawn along it would still reach into view, so route borders can vanish at the screen edge. Let callers choose how far beyond the screen rect an edge may lie and still be kept, in the same units as the points, and read that distance back. It should apply to both culling methods from the next cull onwards. Without a setting, or with a negative or NaN one, culling must behave as it does today.

Both culling methods ask the same question of each edge: does segmentIntersectsRect say that the bounding box of points j and j+1 meets screenRect? If so, newLeft takes the first such j and newRight becomes j+1. The box is built from the two points alone, so an edge has no thickness in this test. The overlay, however, sets mWidth from its own line width before it builds the route, so what is drawn is a band around the edge. The decision to keep an edge and the area it covers on screen do not agree.

The gap shows where a route runs along the border of the screen. Take a rect from (0,0) to (100,100) and an edge from (101,0) to (101,100). The final call is rect.intersects(left, top, right, bottom), which needs the edge's left, 101, to be less than the rect's right, 100. That is false, so the edge is not visible. If the stroke is a few units wide, its inner side should still cover a strip inside the screen, and that strip is lost.

I want a distance that the caller sets, with zero as the default. Deriving it from mWidth is tempting, since half the width is the natural amount. But the overlap test works in the units of the points and the rect, and whether the width is in those units at every scale still has to be checked. A derived margin would also change the kept edges for every existing caller, whereas an explicit setting leaves that choice to the code that knows its coordinates.

There are two places where the distance could enter. One is segmentIntersectsRect, which could grow each edge's box, much as a hit test grows a box by a radius. The other is the rect, grown once before the loop. The results are equivalent apart from rounding, but I prefer growing the rect. The field is then read once per pass, so a setter call from another thread cannot make the first and last runs of one cull use different distances. The per-edge test also stays as it is, and its comment about diagonal edges stays true.

With a margin of 5 the rect in my example becomes (-5,-5) to (105,105). The comparison is now 101 against 105, the other three hold as well, and the edge is kept. The comparison remains strict, so an upright edge at x = 105 is still dropped, just as one at x = 100 is dropped today without a margin. The description of the setting should say "less than the margin" so that nobody expects the limit itself to count.

A whole run shows the effect on the indices. Let the points be (50,50), (90,50), (103,50) and (103,90), with one run from 0 to 3 and the same rect. Edges 0 and 1 meet the rect, while edge 2 lies at x = 103 and does not. Today newLeft is 0 and newRight is 2, so the last point is cut off. With the margin of 5, edge 2 also passes and newRight becomes 3. A run whose edges all lie at x = 103 keeps newLeft at -1 today and gets a real start with the margin.

The default has to be exactly neutral. When the margin is zero the helper hands back the very rect it was given, so no new object is made and the test sees the same four numbers. This also matters for odd arguments: cullSegmentsByScreenRect would otherwise touch the rect before it looks at any edge. In mtCullSegmentsByScreenRect I take the grown rect after the early return for empty caches, so that path does no extra work.

Bad values need a rule. A negative margin would shrink the rect and cull edges that are plainly on screen, which is never wanted. A NaN would make every comparison false and drop the whole route. Storing the argument only if it is greater than zero, and zero otherwise, covers both, because a comparison with NaN is false; Math.max would let NaN through. The caller's rect must not be altered either, since it may well be reused, so the helper builds a new RectF.

The setter only stores a number. Meshes that already exist keep the edges they were built with, and the overlay's next call to mtCullSegmentsByScreenRect picks up the new distance. I do not want the setter to rebuild anything, because it has no screen rect to work with. The comment in the loop that calls an edge visible when it meets the screen rect would become false, so it has to speak of the rect grown by the margin.

Tests should pin down the default first: with no margin set, the edge at x = 101 is culled. With 5 it is kept, and at x = 105 it is culled again. Further cases are a setting of -3 and one of NaN, which both read back as 0 and cull as before, and a check that the rect passed in still holds its original four values afterwards. Both culling methods should get the four-point run, so that they cannot drift apart.

@@ -56,6 +56,28 @@
 	private boolean thinSpecializationFlag = false;
 
 	private boolean debugLog = false;
+
+	/**
+	 * Extra distance around the screen rect within which culling still keeps an edge, in the same
+	 * units as the points. 0 means only the screen rect itself counts.
+	 */
+	private float cullMargin = 0;
+
+	/**
+	 * Sets how far outside the screen rect an edge may lie and still survive culling. Edges are
+	 * tested without their line width, so a wide line just off screen needs a margin to keep the
+	 * part that reaches into view. Example: with a rect ending at x=100 and margin 5, an upright
+	 * edge at x=101 is kept and one at x=105 is not, since the distance must be less than the
+	 * margin. A negative or NaN margin counts as 0. Existing meshes do not change; the margin
+	 * applies from the next cull.
+	 */
+	public void setCullMargin(float cullMargin) {
+		this.cullMargin = (cullMargin > 0) ? cullMargin : 0;
+	}
+
+	public float getCullMargin() {
+		return cullMargin;
+	}
 
 	/**
 	 * Returns whether screen-rect culling applies at this zoom. crossCityFlag is checked before
@@ -337,6 +359,9 @@
 			return;
 		}
 
+		// Taken once, so every run of this pass is culled with the same margin.
+		RectF cullRect = growByCullMargin(screenRect);
+
 		int prevRight = -1;
 		int newStart = 0;
 
@@ -351,11 +376,11 @@
 			// 求每一段颜色对应的线段，与屏幕相交的部分
 			int newLeft = -1;
 			int newRight = right;
-			// An edge counts as visible when its bounding box meets the screen rect. newLeft is
-			// the first visible edge and newRight the end point of the last one; hidden edges
-			// between them are kept.
+			// An edge counts as visible when its bounding box meets the screen rect grown by
+			// cullMargin. newLeft is the first visible edge and newRight the end point of the
+			// last one; hidden edges between them are kept.
 			for (int j = left; j < right; j++){
-				if (segmentIntersectsRect(thinPoints.get(j), thinPoints.get(j+1), screenRect)){
+				if (segmentIntersectsRect(thinPoints.get(j), thinPoints.get(j+1), cullRect)){
 					newLeft = (-1 == newLeft) ?  j: newLeft;
 					newRight = j+1;
 				}
@@ -429,6 +454,9 @@
 	 * @param screenRect
 	 */
 	public void cullSegmentsByScreenRect(RectF screenRect){
+		// Taken once, so every run of this pass is culled with the same margin.
+		RectF cullRect = growByCullMargin(screenRect);
+
 		this.meshPoints.clear();
 		this.meshIndices.clear();
 
@@ -453,7 +481,7 @@
 			int newLeft = -1;
 			int newRight = right;
 			for (int j = left; j < right; j++){
-				if (segmentIntersectsRect(thinPoints.get(j), thinPoints.get(j + 1), screenRect)){
+				if (segmentIntersectsRect(thinPoints.get(j), thinPoints.get(j + 1), cullRect)){
 					newLeft = (-1 == newLeft) ?  j : newLeft;
 					newRight = j+1;
 				}
@@ -531,6 +559,20 @@
 	}
 
 	/**
+	 * Returns the rect that culling tests against: screenRect itself when no margin is set,
+	 * otherwise a new rect that is larger by cullMargin on all four sides. The caller's rect is
+	 * never modified.
+	 */
+	private RectF growByCullMargin(RectF screenRect){
+		float margin = this.cullMargin;
+		if (margin == 0){
+			return screenRect;
+		}
+		return new RectF(screenRect.left - margin, screenRect.top - margin,
+				screenRect.right + margin, screenRect.bottom + margin);
+	}
+
+	/**
 	 * Does nothing when debug is true. Otherwise it writes all points as "x,y, " on one line and
 	 * all triples on the next. The text is built on the calling thread, so CacheDumpTask receives
 	 * a fixed string rather than the live vectors.
